The coin shop centres each price inside its buy button only once, while its content loads. The price texts are probably filled in or replaced later, once the store reports its localised prices, and the panel keeps drawing the new text at the old position. A longer price then sits off to the right and can run past the button's edge. A shorter one drifts left. Prices should stay centred in their buttons whenever their text changes, without a reload, so the shop looks correct in every currency and locale.

Today setInAppTextPos runs once, at the end of LoadContent. For each of the five cost strings it measures the string with mainGame.stdFont.MeasureString and places its top-left so the text is centred in the matching buttonSkuBuyRect. The X position is rect.X + (rect.Width - textWidth)/2, and Y is worked out the same way. The results go into buttonSkuBuyTextPos. From then on, draw only reads those vectors. It passes mainGame.coinsN_SKU_Cost straight to DrawString at the stored position.

The positions and the strings are therefore out of step. The position comes from whatever the cost string held when LoadContent ran. The drawn text is whatever the string holds now. LoadContent probably runs at startup, before the store has answered a price query, so the strings are likely placeholders at that point. The real, localised prices most likely arrive later and replace the fields on mainGame. Nothing in this class notices that. The setInAppTextPos comment even says the positions come from the cost strings current at call time, which describes the problem exactly.

Here is an example. A button rectangle starts at panelX + 654 and is 200 wide. Say the string at load time measures 80 pixels, so X = panelX + 654 + 60. If the text then becomes one 120 pixels wide, it is still drawn from panelX + 714 and ends at panelX + 834. The button ends at panelX + 854, so the text sits 20 pixels right of centre. A string of 220 pixels would run 80 pixels past the button's right edge. With the fix, the 120-pixel string is placed at panelX + 654 + 40, and the 220-pixel one at panelX + 654 - 10, which overhangs both sides equally as the existing comment promises.

The code suggests two other approaches. The first is to recompute every position on every draw. That measures five strings each frame for text that almost never changes. The second is to have whoever updates the prices call setInAppTextPos again. That would rely on code outside this class remembering a layout detail of the panel, and it is a different file. Instead, the panel keeps its own copy of the string it last measured for each row. Each frame, draw compares the current cost string with that copy and re-centres only the rows whose text differs. In the usual frame this costs five reference or equals checks and no measuring.

To keep this tidy, I split the work into three steps. A small switch maps a row index to its cost field, in the same 0 to 4 order as buttonSkuBuyRect and the gamepad switch in update. A per-row routine measures that string, writes the centred position and records the string as measured. A refresh routine walks the rows and calls the per-row routine when the text has changed. setInAppTextPos keeps its name and its meaning, which is to centre all five now. It simply loops over the rows. This way any caller elsewhere that already invokes it still gets the same result, and the recorded strings stay correct after such a call.

The comparison has to cope with null. The recorded array starts as nulls and is filled by the first setInAppTextPos. If a cost string is itself null, measuring it behaves the same as today, because LoadContent already measures whatever is there. The refresh check treats identical references, including two nulls, as unchanged. When the current string is non-null it uses equals, so a string with the same content in a new instance is not measured again. A string that goes from some text to null is measured again, just as setInAppTextPos would do.

draw calls the refresh before the five DrawString calls. The positions used in a frame are therefore always those of the text drawn in that frame. The DrawString calls themselves stay as they are, reading the cost fields directly. draw must still not run before LoadContent, because the position vectors and rectangles are created there. That ordering is already required and documented, so nothing new is asked of callers.

Nothing that callers can observe changes apart from the placement of the price text. update, the touch rectangles, the highlight, showPanel and the buy calls are untouched. The hit areas are the buttonSkuBuyRect rectangles, not the text positions, so touch behaviour stays the same. Three comments become inaccurate and need mending. The class header says the centred price positions are built in LoadContent. The buttonSkuBuyTextPos field comment says only setInAppTextPos fills them. The setInAppTextPos comment says positions come from the strings current at call time. The draw comment should also mention that it re-centres changed prices before painting them.

A test should first run LoadContent with one set of cost strings and then change one of them on mainGame. After a draw, that row's buttonSkuBuyTextPos should equal the centre computed from the new width, and the other four should be unchanged. A second case should draw twice without any change and check that the positions stay identical. A third should call setInAppTextPos after a change and then draw, and check that the result matches what the refresh alone would give.

The loops use the literal bound 5, as LoadContent's loop already does. They index the same arrays sized 5, so the row count stays defined in one visible way throughout the class.

@@ -3,9 +3,9 @@
  * half-transparent backdrop. The constructor only fixes the panel position. LoadContent must run
  * before update, draw or showPanel, because it loads the textures and sound and builds the close
  * button, the five buy-button rectangles and the centred price positions. update takes input from
- * the back key, the gamepad and a touch release. draw paints the prices and, while a gamepad is
- * active, a highlight over the selected row. bshow is set by showPanel and cleared by the close
- * paths in update.
+ * the back key, the gamepad and a touch release. draw re-centres any price whose text has changed
+ * since it was last measured, paints the prices and, while a gamepad is active, a highlight over
+ * the selected row. bshow is set by showPanel and cleared by the close paths in update.
  */
 package de.prilanor.marblepowerblast;
 
@@ -60,10 +60,15 @@
      */
     CRectangle[] buttonSkuBuyRect = new CRectangle[5];
     /**
-     * Top-left points for each price string. LoadContent creates them and setInAppTextPos fills
-     * them.
+     * Top-left points for each price string. LoadContent creates them, setInAppTextPos fills
+     * them, and draw re-centres a row when its price text changes.
      */
     Vector2[] buttonSkuBuyTextPos = new Vector2[5];
+    /**
+     * The cost string each entry of buttonSkuBuyTextPos was last centred for, in the same row
+     * order.
+     */
+    String[] buttonSkuBuyTextSource = new String[5];
 
     //button
     CRectangle buttonCloseRect;
@@ -200,7 +205,7 @@
     /**
      * Draws in back-to-front order: backdrop stretched over the whole screen using a colour
      * derived from color with factor 0.5, then the panel, the close button, the prices and the
-     * highlight.
+     * highlight. Before the prices are painted, any price whose text changed is centred again.
      */
     void draw(Color color)
     {
@@ -211,6 +216,7 @@
         // on touch.
         if(!GameActivity.isGamePadActive)
             spriteBatch.Draw(buttonCloseTexture,buttonClosePos,color);
+        refreshInAppTextPos();
         spriteBatch.DrawString(mainGame.stdFont,mainGame.coins400_SKU_Cost,buttonSkuBuyTextPos[0],color);
         spriteBatch.DrawString(mainGame.stdFont,mainGame.coins800_SKU_Cost,buttonSkuBuyTextPos[1],color);
         spriteBatch.DrawString(mainGame.stdFont,mainGame.coins2400_SKU_Cost,buttonSkuBuyTextPos[2],color);
@@ -259,20 +265,58 @@
     /**
      * Centres each cost string inside its buy button: pos = rect.X + (rect.Width - textWidth)/2,
      * and the same for Y. For example, an 80-wide string in the 200-wide button lands 60 in. A
-     * string wider than the button gets a negative offset and overhangs both sides equally. The
-     * positions come from the cost strings current at call time.
+     * string wider than the button gets a negative offset and overhangs both sides equally. Each
+     * measured string is remembered, and draw re-centres a row whenever its cost string changes
+     * later, for example when the store reports prices after LoadContent.
      */
     void setInAppTextPos()
     {
-        buttonSkuBuyTextPos[0].X = buttonSkuBuyRect[0].X + (buttonSkuBuyRect[0].Width - mainGame.stdFont.MeasureString(mainGame.coins400_SKU_Cost).X)/2.0f;
-        buttonSkuBuyTextPos[0].Y = buttonSkuBuyRect[0].Y + (buttonSkuBuyRect[0].Height - mainGame.stdFont.MeasureString(mainGame.coins400_SKU_Cost).Y)/2.0f;
-        buttonSkuBuyTextPos[1].X = buttonSkuBuyRect[1].X + (buttonSkuBuyRect[1].Width - mainGame.stdFont.MeasureString(mainGame.coins800_SKU_Cost).X)/2.0f;
-        buttonSkuBuyTextPos[1].Y = buttonSkuBuyRect[1].Y + (buttonSkuBuyRect[1].Height - mainGame.stdFont.MeasureString(mainGame.coins800_SKU_Cost).Y)/2.0f;
-        buttonSkuBuyTextPos[2].X = buttonSkuBuyRect[2].X + (buttonSkuBuyRect[2].Width - mainGame.stdFont.MeasureString(mainGame.coins2400_SKU_Cost).X)/2.0f;
-        buttonSkuBuyTextPos[2].Y = buttonSkuBuyRect[2].Y + (buttonSkuBuyRect[2].Height - mainGame.stdFont.MeasureString(mainGame.coins2400_SKU_Cost).Y)/2.0f;
-        buttonSkuBuyTextPos[3].X = buttonSkuBuyRect[3].X + (buttonSkuBuyRect[3].Width - mainGame.stdFont.MeasureString(mainGame.coins8000_SKU_Cost).X)/2.0f;
-        buttonSkuBuyTextPos[3].Y = buttonSkuBuyRect[3].Y + (buttonSkuBuyRect[3].Height - mainGame.stdFont.MeasureString(mainGame.coins8000_SKU_Cost).Y)/2.0f;
-        buttonSkuBuyTextPos[4].X = buttonSkuBuyRect[4].X + (buttonSkuBuyRect[4].Width - mainGame.stdFont.MeasureString(mainGame.coins24000_SKU_Cost).X)/2.0f;
-        buttonSkuBuyTextPos[4].Y = buttonSkuBuyRect[4].Y + (buttonSkuBuyRect[4].Height - mainGame.stdFont.MeasureString(mainGame.coins24000_SKU_Cost).Y)/2.0f;
+        for(int i = 0;i<5;i++)
+        {
+            centerSkuCostText(i);
+        }
+    }
+
+    /**
+     * Re-centres only the rows whose cost string differs from the one last measured, so draw can
+     * call it every frame without measuring unchanged text.
+     */
+    void refreshInAppTextPos()
+    {
+        for(int i = 0;i<5;i++)
+        {
+            String cost = getSkuCost(i);
+            if(cost != buttonSkuBuyTextSource[i] && (cost == null || !cost.equals(buttonSkuBuyTextSource[i])))
+            {
+                centerSkuCostText(i);
+            }
+        }
+    }
+
+    /**
+     * Centres the cost string of one row inside its buy button and records the string measured.
+     */
+    void centerSkuCostText(int index)
+    {
+        String cost = getSkuCost(index);
+        buttonSkuBuyTextPos[index].X = buttonSkuBuyRect[index].X + (buttonSkuBuyRect[index].Width - mainGame.stdFont.MeasureString(cost).X)/2.0f;
+        buttonSkuBuyTextPos[index].Y = buttonSkuBuyRect[index].Y + (buttonSkuBuyRect[index].Height - mainGame.stdFont.MeasureString(cost).Y)/2.0f;
+        buttonSkuBuyTextSource[index] = cost;
+    }
+
+    /**
+     * Cost string for a row, in the same 0 to 4 order as buttonSkuBuyRect.
+     */
+    String getSkuCost(int index)
+    {
+        switch(index)
+        {
+            case 0:return mainGame.coins400_SKU_Cost;
+            case 1:return mainGame.coins800_SKU_Cost;
+            case 2:return mainGame.coins2400_SKU_Cost;
+            case 3:return mainGame.coins8000_SKU_Cost;
+            case 4:return mainGame.coins24000_SKU_Cost;
+        }
+        return null;
     }
 }
